NamedVersion treats only exactly -1 as "no version". Any other negative value counts as a real version. A version of -7 with legacy 5 reports -7, is written to parcels as -7, and does not equal the same name built with version 5. Two values that both mean "unset", such as legacy -3 and legacy -1, also compare unequal.

Every negative version or legacy version should count as unset. The public fields should hold -1 in that case. Equality, hashing, the string form and parcel output should then agree with values built the normal way, however the unset state was spelled.

Today the constructors copy their arguments straight into the public fields. `effectiveVersion()` then returns `legacyVersion` only when `version == -1` and otherwise returns `version` as it is. The comment on the name-and-long constructor shows the class uses -1 as its "unset" marker. Nothing stops other negative numbers from reaching the fields, so they become real effective versions. `equals`, `hashCode`, `toString` and `writeToParcel` all go through `effectiveVersion()`, so a stray negative spreads into every one of them.

Take the input `NamedVersion(5, -7L, "a")`. At present `effectiveVersion()` returns -7. The string form reports version -7, and the parcel gets 5 in field 2 and -7 in field 3. The object does not equal `new NamedVersion("a", 5)`. Next take `NamedVersion(-3, -1L, "a")`. Its effective version is -3, while `new NamedVersion("a", -1)` has an effective version of -1. Both mean "no version", yet they hash and compare differently.

The cause is that the sentinel check is an exact match on one value. It is not a range check, and the legacy int gets no check at all. The fallback only works when callers spell "unset" exactly as -1. I do not consider a negative version a meaningful version. The class comment describes -1 only as a fallback trigger, and no other negative value has a defined meaning.

The parcel creator builds instances through the same three-argument constructor, passing the legacy value, the version and the name read from the parcel. Any stray negative in incoming parcel data therefore lands in the fields unchecked. Fixing this at construction covers the Java call sites and the parcel path in one place.

I see two options. The first is to leave the fields raw and widen the check inside `effectiveVersion()` to `j < 0`. That would fix equality and hashing for negative long versions. But `writeToParcel` writes `legacyVersion` directly into field 2, so a legacy of -3 would still go out as -3. The public fields would also keep showing values the class itself treats as meaningless. The second option is to throw on negatives. That would make `createFromParcel` fail on data it accepts today, which is harsher than needed for a value that simply means "no version". So I normalize in the constructors instead. Two small private static helpers map any negative legacy int or long version to -1 and leave non-negative values alone. A private `UNSET` constant names the -1 so the constructors and `effectiveVersion()` share one spelling of the marker. Because both fields are normalized, `effectiveVersion()` keeps its exact `== UNSET` check. It now returns -1 precisely when neither version is set, since the legacy value it falls back to is itself already normalized.

With the change, `NamedVersion(5, -7L, "a")` stores version -1 and legacy 5, so its effective version is 5. It equals `new NamedVersion("a", 5)`, shares its hash, prints version 5, and writes 5 into both field 2 and field 3. `NamedVersion(-3, -1L, "a")` stores legacy -1 and version -1, so its effective version is -1. It equals `new NamedVersion("a", -1)`. `new NamedVersion("a", -5)` previously had effective version -5 and now has -1.

Non-negative inputs pass through unchanged, including 0 for either field and large long versions, so existing valid callers see identical behaviour. The name-and-long constructor still sets `legacyVersion` to -1 through the constant, and its comment stays true. Callers will notice one thing: the public `version` and `legacyVersion` fields now read -1 wherever a different negative was passed. The task states this. The parcel layout is unchanged: same field numbers, same 4- and 8-byte headers and the same order. Only invalid values are rewritten before they are written.

The class header comment has to change, because it says only "-1" falls back and its example needs the new case. I also add a line to the comment in `writeToParcel` saying that both values are already normalized, so an unset version goes out as -1. The existing statement that field 3 holds the effective version rather than the raw field remains accurate.

A test should check the following:
- (5, -7, "a") equals ("a", 5) with equal hash codes.
- (-3, -1, "a") equals ("a", -1) and exposes `legacyVersion` -1.
- ("a", -5) has effective version -1.
- A parcel round trip of (5, -7, "a") comes back with version 5.
- Zero and positive values keep their exact field contents.

@@ -1,8 +1,11 @@
 /*
- * Parcelable pairing a name with a version, where a version of -1 falls back to the int
- * legacyVersion. Equality, hashing, toString and parcel writing all use that effective version.
+ * Parcelable pairing a name with a version, where an unset version falls back to the int
+ * legacyVersion. Any negative version or legacy version counts as unset and is stored as -1, so
+ * a value with neither set has an effective version of -1. Equality, hashing, toString and
+ * parcel writing all use that effective version.
  * For example, a value built with legacy 5 and version -1 equals one built with version 5 under
- * the same name. Name equality treats two nulls as equal.
+ * the same name, and so does one built with legacy 5 and version -7. Name equality treats two
+ * nulls as equal.
  */
 package unnamed;
 
@@ -18,23 +21,38 @@
     public final int legacyVersion;
     public final long version;
 
+    // Marker for a version or legacy version that was never set.
+    private static final int UNSET = -1;
+
     public NamedVersion(int i, long j, String str) {
         this.name = str;
-        this.legacyVersion = i;
-        this.version = j;
+        this.legacyVersion = normalizeLegacy(i);
+        this.version = normalizeVersion(j);
     }
 
     public NamedVersion(String str, long j) {
         this.name = str;
-        this.version = j;
+        this.version = normalizeVersion(j);
         // The name-and-long constructor marks the legacy version as unset with -1.
-        this.legacyVersion = -1;
+        this.legacyVersion = UNSET;
     }
 
-    // Falls back to the legacy int version when no long version was set.
+    // Any negative legacy version is treated as unset.
+    private static int normalizeLegacy(int legacy) {
+        return legacy < 0 ? UNSET : legacy;
+    }
+
+    // Any negative long version is treated as unset, so it falls back to the legacy version
+    // instead of being compared or written as a real version.
+    private static long normalizeVersion(long version) {
+        return version < 0 ? UNSET : version;
+    }
+
+    // Falls back to the legacy int version when no long version was set. Both fields are
+    // normalized, so this returns -1 exactly when neither version is set.
     public final long effectiveVersion() {
         long j = this.version;
-        return j == -1 ? this.legacyVersion : j;
+        return j == UNSET ? this.legacyVersion : j;
     }
 
     public final boolean equals(Object obj) {
@@ -65,7 +83,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Writes field 1 as the name and field 2 as the 4-byte legacy int. Field 3 is an 8-byte
         // long holding the effective version, not the raw field. The header is finished after all
-        // three fields.
+        // three fields. Both values were normalized on construction, so an unset version is
+        // written as -1 rather than as whatever negative number was passed in.
         int start = StepDerive.beginHeader(parcel, 20293);
         StepDerive.writeString(parcel, 1, this.name);
         StepDerive.writeHeader(parcel, 2, 4);
